A scheduled-show row built without its explore metadata or explore use-case args still looks like it can open the explored show. The builder quietly leaves them null. Callers need a plain way to ask whether the row can open the show, so such rows are not wired to navigation.

The row stores `exploreShowMetaData` and `decentralizeExploreUseCaseArgs` exactly as passed, and the builder fills in null for any setter that is not called. The adapter takes both values from the row when it is tapped: the args drive the explore navigation, and the metadata gives the action bar title. Nothing on the row says whether these values are present. A row made by the builder with only title, description and airing time is indistinguishable, from the outside, from a fully populated one. Any caller that wants to avoid a broken tap-through has to repeat the same pair of null checks itself.

I want the row to answer that question for itself. This is the row's own concern, since these two fields are what set a linear scheduled row apart from the plain show base. The alternative the code suggests is to make the builder refuse to build without both fields. That would change what `build()` does today for existing callers such as the scheduled-shows use case, and rows that are display-only are legitimate. So I keep construction and the getters exactly as they are and add a read-only `canExploreShow()` query.

The condition needs both fields, not either one. The adapter uses the args to navigate and the metadata to title the screen, so missing either one leaves the destination incomplete. The comment in `build()` currently says unset fields end up null. I extend it so it states the consequence for the new query. Adapters can adopt the query later. Nothing existing needs to change to keep compiling or behaving the same.

For example, a builder call that sets only the title and airing time yields null for both explore fields, so `canExploreShow()` returns false. Setting both `setExploreShowMetaData(...)` and `setDecentralizeExploreUseCaseArgs(...)` yields true. Setting only the args still yields false, because the metadata is null. A test should cover all three cases and confirm the getters still return exactly what was passed.

@@ -30,6 +30,15 @@
         return decentralizeExploreUseCaseArgs;
     }
 
+    /**
+     * Whether this row carries everything needed to open the explored show: the use-case args
+     * for navigation and the metadata used for the explored show's title. Rows built without
+     * either can still be displayed, but should not be wired to explore navigation.
+     */
+    public boolean canExploreShow() {
+        return exploreShowMetaData != null && decentralizeExploreUseCaseArgs != null;
+    }
+
     @Override
     public <R> R accept(ChannelExploreOccurrencesListPMVisitor<R> visitor) {
         // Dispatches to the linear scheduled-show overload, because this has that static type
@@ -55,8 +64,9 @@
 
         public LinearChannelExploreScheduledShowOccurrencePM build(){
             // Uses the three inherited fields and the two set here, with null for any setter not
-            // called. No watch-button default applies, since this builder doesn't extend the
-            // current-show builder.
+            // called; a row missing either explore field reports canExploreShow() as false. No
+            // watch-button default applies, since this builder doesn't extend the current-show
+            // builder.
             return new LinearChannelExploreScheduledShowOccurrencePM(showTitle, showDescription, airingTime, exploreShowMetaData, decentralizeExploreUseCaseArgs);
         }
     }
